The meal edit result allows any of its three colours to be null, meaning no colour was chosen. Every consumer that wants to apply the colours must repeat its own null check and fallback for each one. The result should be able to hand back each colour with a caller-supplied default when none was chosen. The stored values, equality and printing must stay unchanged.

EditMealResult carries a selected time and three colour strings. The constructor takes them in the order time, time colour, text, background and stores them as is. The class comment says any colour may be null, and equals relies on Intrinsics.areEqual treating two nulls as equal. A null therefore means "no colour chosen" and is a legitimate state, not an error. The callback that unpacks the result reads all four fields straight into locals. Anything that later paints a time label, text or background from those locals has to decide for itself what a null colour becomes. With three colours, that is three identical ternaries at every place that applies them.

The need sits in this class's own job: it is the value that defines which colours may be missing, so it is also the natural place to say how a missing one resolves. I want three small accessors, timeColorOrDefault, textColorOrDefault and backgroundColorOrDefault. Each takes the fallback the caller wants and returns the stored colour when there is one. One option would be to replace null in the constructor with a fixed default colour. That changes what equals, hashCode and toString report, and it would bake a theme decision into a value type that has no access to the theme. Another option is a single method that returns a whole new result with every null filled in. That is essentially a copy operation and forces one fallback on all three colours, when a time label and a background plainly want different defaults. Per-colour accessors with an explicit fallback leave the fields, the constructor and the comparison semantics exactly as they are.

The three accessors share one private static helper, orDefault, so the null rule is written once. I keep it strictly to null. An empty string stays whatever the caller stored, because nothing in this class treats it as missing today, and equality does not either. A null fallback is allowed and simply gives null back, so a caller that passes null sees the same thing it would have seen reading the field. The public fields remain, so existing readers such as the callback are untouched. The ListItemContent call site that builds the result with the four-argument constructor also stays valid. The class comment currently says only that any colour may be null. It gains a sentence pointing at the fallback accessors so the documented contract stays accurate.

Take a result built as new EditMealResult(1000L, "#FF0000", null, null). Reading textColor today gives null, and the caller must check it. With the new accessors, textColorOrDefault("#000000") gives "#000000" and backgroundColorOrDefault("#FFFFFF") gives "#FFFFFF". Meanwhile timeColorOrDefault("#000000") still gives "#FF0000", because a chosen colour always wins over the fallback. toString for that result still prints textColor=null and backgroundColor=null, since nothing stored changes.

A test should pin down three things. First, each accessor returns the stored colour when it is non-null, whatever fallback is given. Second, each returns the fallback when the stored colour is null, including a null fallback. Third, two results that differ only in a null colour remain unequal to one with that colour set, which confirms the fallback never leaks into equals or hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds the values an edit of meal details produces: one time and three colour strings, which
  * EditMealCallback copies into its fragment result. It compares, hashes and prints by value, and
- * any colour may be null.
+ * any colour may be null. Callers that need a concrete colour can ask for each one with a fallback
+ * that is returned only when that colour is null; the stored values are never changed.
  */
 package app.meal;
 
@@ -22,6 +23,33 @@
         this.timeColor = str;
         this.textColor = str2;
         this.backgroundColor = str3;
+    }
+
+    /**
+     * Returns the time colour, or the given fallback when no time colour was chosen.
+     */
+    public final String timeColorOrDefault(String fallback) {
+        return orDefault(this.timeColor, fallback);
+    }
+
+    /**
+     * Returns the text colour, or the given fallback when no text colour was chosen.
+     */
+    public final String textColorOrDefault(String fallback) {
+        return orDefault(this.textColor, fallback);
+    }
+
+    /**
+     * Returns the background colour, or the given fallback when no background colour was chosen.
+     */
+    public final String backgroundColorOrDefault(String fallback) {
+        return orDefault(this.backgroundColor, fallback);
+    }
+
+    // Only null counts as missing; any other stored string, chosen by the user, wins over the
+    // fallback.
+    private static String orDefault(String color, String fallback) {
+        return color == null ? fallback : color;
     }
 
     public final boolean equals(Object obj) {
